The area text stored with each page image (key:a,b;c,d|key:a,b) is assembled and taken apart by four methods. Each one spells out the separators itself, and both writers append a separator after every piece and then cut off the last character. That trick breaks when nothing is appended. A point list whose arrays are all malformed, for example a single one-element array, throws instead of giving an empty text, so saving such a record fails. The format should be defined once, built and parsed consistently, and produce exactly the same text as today for every input that works now.

The four conversion methods at the bottom of the manager share one small text format. `transPoints2Str` turns a list of two-part arrays into "1,2;3,4". `transPointsMap2Str` prefixes each such text with its key and a colon and joins entries with a bar. `transStr2Points` and `transStr2PointsMap` reverse both steps. The separators ";", ",", ":" and "|" appear as bare literals in all four places. The bar appears once more in escaped form, "\\|", because `String.split` reads its argument as a regular expression. Nothing ties the writer's "|" to the reader's "\\|" except a comment.

Both writers use the same construction. They append each piece followed by its separator into a `StringBuilder`, then take `sb.substring(0, sb.length() - 1)` to drop the final separator. In `transPointsMap2Str` this is guarded by `pointsMap.size() > 0`, and every entry always appends something, so the builder is never empty there. In `transPoints2Str` the guard is `!CommonUtils.isListBlank(points)`, but arrays whose length is not 2 are skipped inside the loop. A non-empty list made only of skipped arrays leaves the builder empty, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`.

Such lists can really occur. The XML handler builds its areas by calling `transStr2Points`, and as that method's own comment says, a piece without a comma becomes a one-element array. Take an area text like "7" for some news id. It parses to a list holding {"7"}, and writing that list back throws. `transPointsMap2Str` does not catch the exception, so it propagates to `savePdfImage`. The catch block there turns it into a rolled-back transaction and a `false` return. So today one malformed area is enough to keep the whole page record out of the table.

My plan is to name the four separators once as private constants. I add two private helpers: one that joins a list of strings with a separator placed only between parts, and one that splits text on a separator taken literally. The four methods then become short compositions of these. The writers collect their pieces into a list and join it. The readers split with the literal helper and pass through the same limit arguments they use now.

I considered two alternatives. The first keeps the builders and adds an emptiness check before the substring. That fixes the crash but leaves the append-then-chop pattern twice. It also keeps the `size() > 0` branch and the `isListBlank` branch doing the same job in different shapes. The second uses a platform join utility. `String.join` needs a newer Android API level than this code probably targets, and `TextUtils` is not used in this class. A ten-line private join is simpler and depends on nothing new. For splitting, `Pattern.quote` from the standard library makes the escaping explicit in one place. That covers the bar and future-proofs the other separators. The hand-written "\\|" in the reader goes away.

The split helper must behave exactly like the calls it replaces. `String.split(regex, limit)` is defined as `Pattern.compile(regex).split(this, limit)`, so compiling the quoted separator and calling `split(text, limit)` gives the same arrays. I keep the limits as they are. The point list uses 0, so trailing empty pieces are still dropped and "1,2;" still yields one pair. The key/points split keeps -1, so "id:" still gives ["id", ""] and the empty point list survives as an empty part. The existing comments about those behaviours stay true. The comment in `transStr2PointsMap` that explains the escaped bar no longer describes the code, so I rewrite it to say the separator is matched literally.

In `transPointsMap2Str` I iterate `entrySet()` instead of `keySet()` followed by `get`. For a `HashMap` or a `LinkedHashMap` both views iterate in the same order, so the order of entries in the text does not change. That is the order the comment promises and the order the test's `LinkedHashMap` relies on. With the entry set, `Set` is no longer referenced, so that import goes and `java.util.regex.Pattern` comes in. A null key still renders as "null", because string concatenation and `StringBuilder.append` both print it that way.

Null input must still fail the way `savePdfImage`'s comment describes: a null areas map makes the conversion throw, and the save returns false. Calling `entrySet()` on null throws `NullPointerException` just as `size()` did, so that comment stays accurate. I deliberately drop the `size() > 0` branch. Joining an empty list gives "", which is what the branch produced, and the test's `assertEquals("", m.transPointsMap2Str(new LinkedHashMap...))` still holds.

In `transPoints2Str` I keep the `isListBlank` guard. It probably treats null as blank, and removing it would turn a null list into a crash inside the loop. Inside the guard, each two-part array becomes `pointArr[0] + "," + pointArr[1]` using the coordinate constant. Those strings are joined with the point constant.

Here is the ordinary case under both versions. For [{"1","2"},{"3","4"}] the current builder holds "1,2;3,4;", the substring cuts it to "1,2;3,4", and the new join produces "1,2;3,4" directly. Wrapped in a map under key "a", both versions write "a:1,2;3,4". Reading that back splits on the bar into one piece, on the colon into ["a", "1,2;3,4"], and on ";" and "," into {"1","2"} and {"3","4"}. Stored rows written by the current code therefore read back unchanged. Nothing a server sends or the database holds depends on this refactor.

The case that differs is [{"7"}]. Today the builder stays empty and `substring(0, -1)` throws. With the join, the list of pairs is empty and the result is "". At map level, {"a": [{"7"}]} now gives "a:". Reading "a:" back gives key "a" with an empty list, because `transStr2Points("")` returns an empty list. So `savePdfImage` now stores such a record and returns true where it used to return false. The offline download service and the content activity call it, and both simply get their row saved. This is the one behaviour change, and the task asks for it.

The readers also get simpler. `transStr2Points` has an if/else where both branches return the same list, which collapses into one return after the guard. Its inner temporaries `pointArr` and `ep` disappear. `transStr2PointsMap` keeps its structure, including the `ss[1]` access that throws for a piece without a colon. That behaviour is documented and `getPdfImageByDb` relies on it by returning null from its catch block, so I leave it alone.

No other method needs to change. `savePdfImage` and `getPdfImageByDb` only call the map converters, and their signatures stay the same. The handler still calls the public `transStr2Points` with the same result. All new members are private, so no caller can depend on them. The header comment's description of the format, key:a,b;c,d|key:a,b, is still exactly what the writers produce.

A test should pin several things. The existing round trip through `transPointsMap2Str` and `transStr2PointsMap` must keep passing, along with the empty-map and empty-string cases. It should also check that `transPoints2Str` on a list containing only {"7"} returns "" rather than throwing. It should check that a map with two keys in a `LinkedHashMap` is written in insertion order with a single bar between entries and none at the end. A key with an empty point list should round-trip as "id:" to an empty list. Finally, a text containing "|" should split literally into the expected entries, so the quoting is covered.

@@ -21,12 +21,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * @Class:PDF图片业务类
  */
 public class PdfImageManager extends BaseManager {
+
+	/** 坐标分隔符,如 123,456 */
+	private static final String COORD_SEP = ",";
+	/** 点分隔符,如 1,2;3,4 */
+	private static final String POINT_SEP = ";";
+	/** 区域id与坐标的分隔符,如 id:1,2 */
+	private static final String ID_SEP = ":";
+	/** 区域分隔符,如 a:1,2|b:3,4 */
+	private static final String AREA_SEP = "|";
 
 	/**
 	 * 根据网络获取pdf图片
@@ -152,15 +161,11 @@
 		// list.
 		List<String[]> pointsList = new ArrayList<String[]>();
 		if (!CommonUtils.isStrBlank(pointsStr)) {
-			String[] pointArr = pointsStr.split(";");
-			for (String ps : pointArr) {
-				String[] ep = ps.split(",");
-				pointsList.add(ep);
-			}
-			return pointsList;
-		} else {
-			return pointsList;
-		}
+			for (String ps : splitText(pointsStr, POINT_SEP, 0)) {
+				pointsList.add(splitText(ps, COORD_SEP, 0));
+			}
+		}
+		return pointsList;
 	}
 
 	/**
@@ -172,16 +177,15 @@
 	public String transPoints2Str(List<String[]> points) {
 		String pointStr = "";
 		if (!CommonUtils.isListBlank(points)) {
-			StringBuilder sb = new StringBuilder();
+			List<String> pairs = new ArrayList<String>();
 			for (String[] pointArr : points) {
-				// Arrays whose length is not 2 are skipped, and the last ";" is cut off
-				// afterwards, so [{"1","2"},{"3","4"}] gives "1,2;3,4".
+				// Arrays whose length is not 2 are skipped and the pairs are joined with ";",
+				// so [{"1","2"},{"3","4"}] gives "1,2;3,4" and a list with no pair gives "".
 				if (pointArr.length == 2) {
-					sb.append(pointArr[0]).append(",").append(pointArr[1])
-							.append(";");
+					pairs.add(pointArr[0] + COORD_SEP + pointArr[1]);
 				}
 			}
-			pointStr = sb.substring(0, sb.length() - 1);
+			pointStr = joinParts(pairs, POINT_SEP);
 		}
 		return pointStr;
 	}
@@ -193,21 +197,15 @@
 	 * @return
 	 */
 	public String transPointsMap2Str(Map<String, List<String[]>> pointsMap) {
-		// Each entry becomes key:points followed by "|", and the last "|" is removed; {"a":
-		// [{"1","2"}]} gives "a:1,2". Entry order follows the map's key set iteration, and an
+		// Each entry becomes key:points and the entries are joined with "|"; {"a":
+		// [{"1","2"}]} gives "a:1,2". Entry order follows the map's own iteration, and an
 		// empty map gives "".
-		String areasStr = "";
-		if (pointsMap.size() > 0) {
-			StringBuilder sb = new StringBuilder();
-			Set<String> itr = pointsMap.keySet();
-			for (String newsId : itr) {
-				List<String[]> areas = pointsMap.get(newsId);
-				String pStr = transPoints2Str(areas);
-				sb.append(newsId).append(":").append(pStr).append("|");
-			}
-			areasStr = sb.substring(0, sb.length() - 1);
-		}
-		return areasStr;
+		List<String> entries = new ArrayList<String>();
+		for (Map.Entry<String, List<String[]>> entry : pointsMap.entrySet()) {
+			entries.add(entry.getKey() + ID_SEP
+					+ transPoints2Str(entry.getValue()));
+		}
+		return joinParts(entries, AREA_SEP);
 	}
 
 	/**
@@ -221,15 +219,50 @@
 		// with pair {"3","4"}, and blank input gives an empty map.
 		Map<String, List<String[]>> areasMap = new HashMap<String, List<String[]>>();
 		if (!CommonUtils.isStrBlank(areasStr)) {
-			// The "|" is escaped because split takes a regex. An area string with no ":" makes
-			// ss[1] throw, and a duplicate id keeps only the last entry. An empty point list
-			// ("id:") is kept as an empty part.
-			String[] areaArr = areasStr.split("\\|");
-			for (String s : areaArr) {
-				String[] ss = s.split(":", -1);
+			// Separators are matched literally, so "|" needs no escaping here. An area string
+			// with no ":" makes ss[1] throw, and a duplicate id keeps only the last entry. An
+			// empty point list ("id:") is kept as an empty part.
+			for (String s : splitText(areasStr, AREA_SEP, 0)) {
+				String[] ss = splitText(s, ID_SEP, -1);
 				areasMap.put(ss[0], transStr2Points(ss[1]));
 			}
 		}
 		return areasMap;
 	}
+
+	/**
+	 * 用分隔符连接各段
+	 * 
+	 * @param parts
+	 * @param sep
+	 * @return
+	 */
+	private String joinParts(List<String> parts, String sep) {
+		// The separator goes only between parts, so nothing has to be cut off afterwards and
+		// an empty list gives "".
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String part : parts) {
+			if (!first) {
+				sb.append(sep);
+			}
+			sb.append(part);
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 按字面分隔符拆分字符串
+	 * 
+	 * @param text
+	 * @param sep
+	 * @param limit
+	 * @return
+	 */
+	private String[] splitText(String text, String sep, int limit) {
+		// The separator is quoted, so it is never read as a regex; limit means the same as in
+		// String.split.
+		return Pattern.compile(Pattern.quote(sep)).split(text, limit);
+	}
 }
